The monitor only reports the average rate since the first bytes arrived. Late in a long transfer that average hardly moves, so a sudden stall or burst does not show up in checkRate for a long time. Subclasses and callers need the rate over the most recent sample interval alongside the average, so they can react to what is happening now.

Today sample takes the time since lastTime as elapsed and adds it to totalElapsed. It then divides the whole byte count by totalElapsed and passes that kB/s figure to checkRate. Along the way it overwrites lastBytes with the current total and lastTime with now. So the state needed for a per-interval figure is already tracked, but it is thrown away without being used: lastBytes is set from bytes before anything reads the old value. The cumulative average is by design, since the comment on bytes says it is never reset. That makes the average a poor signal for recent behaviour.

I want to keep checkRate and its single float argument exactly as they are. Both the download and upload monitors override checkRate(float), and changing the signature would break them. Instead I compute a second figure in sample and store it in a protected volatile field, intervalRate. I also add a final getter, getIntervalRate, for outside callers. The field is volatile like bytes and ticker, because sample is probably driven from the listener's thread while other threads read it. I set it before checkRate is called, so an override can compare the average with the latest interval during the same sample. I update the checkRate comment to say so.

The interval figure is bytes minus the old lastBytes, divided by elapsed, scaled by 1000 / 1024 the same way as the average. It must be read before lastBytes is overwritten. If elapsed is zero, because two samples land in the same millisecond, the division would give NaN or Infinity, so I report 0 in that case. Before the first sample the field is 0. For the first interval, lastBytes holds whatever was recorded when timing began. That probably means the first chunk is not counted in the first interval, which I still have to check against addBytes. Later intervals are exact differences between samples. The average computation, the sampleCount increment and the zero-targetRate guard stay unchanged.

Here is an example. Say the previous sample saw 51200 bytes and the next one comes 5000 ms later with 61440 bytes and a totalElapsed of 10000. Today checkRate receives 61440 / 10000 = 6.144 B/ms, which is 6 kB/s, and nothing else is available. With the new field, checkRate still receives 6 kB/s. The interval rate is 10240 / 5000 = 2.048 B/ms, or 2 kB/s, which shows the transfer has slowed sharply. If instead no bytes arrive in that interval, the interval rate is 0 while the average only drops to 5 kB/s.

A test should pin down four things. First, that checkRate sees the updated intervalRate for the same sample. Second, that two consecutive samples give the exact difference-based value. Third, that zero elapsed time yields 0 rather than NaN. Fourth, that the value passed to checkRate stays identical to today.

@@ -27,6 +27,11 @@
     protected long totalElapsed;
     protected int lastBytes;
     protected long lastTime;
+    /**
+     * Rate in kB/s over the most recent sample interval only, from the previous sample to the
+     * current one. It is 0 before the first sample and when an interval has no elapsed time.
+     */
+    protected volatile float intervalRate;
     private final byte type;
     protected volatile Ticker ticker;
     private final int sampleInterval;
@@ -81,6 +86,12 @@
         if (active && targetRate != 0.0F) {
             final long now = System.currentTimeMillis();
             final long elapsed = now - lastTime;
+            // Bytes per millisecond over this interval alone, scaled to kB/s like the average below.
+            if (elapsed > 0L) {
+                intervalRate = (float) (bytes - lastBytes) / (float) elapsed * 1000.0F / 1024.0F;
+            } else {
+                intervalRate = 0.0F;
+            }
             lastBytes = bytes;
             lastTime = now;
             totalElapsed += elapsed;
@@ -94,8 +105,16 @@
     }
 
     /**
+     * Returns the rate in kB/s measured over the most recent sample interval alone, or 0 before the
+     * first sample or when that interval had no elapsed time.
+     */
+    public final float getIntervalRate() {
+        return intervalRate;
+    }
+
+    /**
      * Called from sample with the current average before sampleCount is incremented, so the first
-     * call sees a count of 0.
+     * call sees a count of 0. intervalRate already holds the rate for the same sample's interval.
      */
     public abstract void checkRate(float rate);
 
